On the OCR result screen, confirming always hands back everything in the box. A scan often picks up more than the user wants, so to keep one line they must delete all the rest first. If part of the text is selected at confirmation, return just that part, without stray line breaks at its ends. With nothing selected, or only line breaks, the full text should still come back.

Today onTitleOptionClick reads textEdit.getText().toString() and gives the result to listener.onOk, then finishes. The selection in the box is never consulted, so highlighting a line has no effect on what the caller gets. The only way to return less is to delete the unwanted text by hand, which is tedious when the scan covers a whole label and the user needs one line of it.

The selection is the natural way to express this choice, because the box is an ordinary EditText and already lets the user mark a range. A separate option set by the calling code would not help, since only the person looking at the result knows which part matters. A second button would need new layout and text resources for something the existing confirm action can express. So I keep the one action and let it look at getSelectionStart and getSelectionEnd. The callback receives a plain String as before, so callers need no change.

Three details need care. The two selection offsets are not ordered: dragging backwards can leave the start after the end, so I take the smaller and the larger. Both are -1 when there is no selection at all, and then the whole text is the right answer. Finally, marking a full line easily takes in the line break next to it, and a caller that wants a single value hardly wants that, so I move both ends inwards past any '\n'. Spaces stay, since they may be meant. If nothing remains, either because there is only a cursor or because only breaks are marked, I fall back to the full text instead of returning an empty string.

Take a box holding "Name: Tea\nPrice: 12\nLot 7". With offsets 10 to 20 selected, the marked range is the price line plus its break. The present code passes all three lines to onOk; the new code steps the end back to 19 and passes "Price: 12". The same range dragged backwards, 20 to 10, gives the same string. With just a cursor at 25, start and end are equal and all three lines are passed, exactly as now. One visible consequence is that selecting everything in a text that ends in a break returns it without that final break, which follows from the same rule.

Tests should pin down a forward and a backward selection, a selection with a break at either end, one spanning two lines where the inner break must survive, one made only of breaks, and a bare cursor. It still has to be checked on a device that tapping the title option leaves the selection in place until the click handler runs; I expect so, since a button there probably does not take focus in touch mode. The description at the top of the class says that the box's current text is passed on, so it has to mention the selection too.

@@ -2,8 +2,8 @@
  * Shows recognised OCR text in an editable box and hands the edited text back to the caller.
  * onCreate reads the JSON held in the static pendingOcrText, turns it into plain text with
  * parseOcrText, puts that text in the box and moves the cursor to the end. Tapping the title
- * option passes the box's current text to the inherited listener's onOk and then closes the
- * screen.
+ * option passes the box's current text, or only the selected part when there is a selection, to
+ * the inherited listener's onOk and then closes the screen.
  */
 package com.syrovia.weida_label.main;
 
@@ -93,9 +93,33 @@
         finish();
     }
 
+    /**
+     * Returns the part of the box's text that the user has selected, without line breaks at either
+     * end of it. Returns the whole text when nothing is selected or when the selection holds only
+     * line breaks.
+     */
+    private String getConfirmedText() {
+        String text = textEdit.getText().toString();
+        // A selection dragged backwards has its start after its end. Both are -1 when the box has
+        // no selection or cursor.
+        int start = Math.min(textEdit.getSelectionStart(), textEdit.getSelectionEnd());
+        int end = Math.max(textEdit.getSelectionStart(), textEdit.getSelectionEnd());
+        if (start < 0) {
+            return text;
+        }
+        // Marking a whole line easily takes in the line break next to it.
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : text;
+    }
+
     @Override
     public void onTitleOptionClick(View v) {
-        String text = textEdit.getText().toString();
+        String text = getConfirmedText();
         // listener is used without a null check, so the activity must have been started with one.
         listener.onOk(this, text);
         finish();
